An app that has already styled one passcode journey has to repeat that styling by hand for the new-passcode step of a passcode change. Today a configuration can start only from the builder defaults or from another instance of this same class. Let callers, from Kotlin and from the builder, take the general settings of any passcode journey configuration as a starting point: background, text colour, unexpected-error texts, delete-button description, policy errors and error icon. The create, confirm, tip and mismatch wording must remain this screen's own, and anything set afterwards must win. Existing ways of building a configuration must give the same results.

The header comment names two ways to reach an instance: the top-level factory function, which starts from the builder defaults, and `configure`, which starts from an existing instance's values. `configure` is a member of this class, so its source is always another new-passcode configuration. If an app has styled a different `PasscodeJourneyConfig`, neither way accepts it. The caller has to assign `background`, `textColor` and the rest one at a time, and a field that is forgotten silently keeps its default.

The source can be typed as `PasscodeJourneyConfig`, because the header describes this class as carrying that type's shared texts and icons. What needs thought is which of the shared members to take. The header also says that the Builder's init replaces several inherited defaults with change-passcode strings. A blind copy of every shared member would undo that, and a user changing a passcode could see a title written for some other journey. So I split the shared members into ten general ones and six that belong to the wording of this screen: the two titles, the two descriptions, `tipText` and `passcodeFailedText`.

The ten general settings go into a builder method, `withSharedSettingsFrom`, which fits the chained style of `withBackText` and `withBlockedScreenConfiguration`. The Java code in the program creates `Builder` directly, so a method there serves it as well as Kotlin callers. I considered widening `configure` to accept another journey's configuration, but its purpose is to carry every value of its own instance forward, and mixing a second source into it would blur that.

For Kotlin I also add an overload of the factory function that takes the source configuration first and an optional initializer second. It copies the shared settings before it runs the initializer, so explicit assignments win. The existing call with only an empty trailing lambda still resolves to the present function, because the new overload requires the source argument.

`configure` currently copies the same ten fields line by line. Leaving those lines in place would give two lists to keep in step, so `configure` now calls the new method with `this` and copies only the remaining ten fields itself. Inside the `also` lambda, `this` is still the configuration and `it` is the new builder. The order of the assignments changes, but each one writes a different field, and all of them still run before the initializer, so its result should be the same as before.

Take a source whose `background` is some icon B and whose `createTitle` is some text T. Under the present lines, a new builder ignores that source entirely, and the caller gets B only by writing the assignment. With the new factory overload and no initializer, the result has B as its `background`, while `createTitle` stays at the change-passcode default rather than T. If the initializer sets `background` to C, the result has C.

Two edge cases deserve a word in the comments. Called on a builder directly, the method overwrites general settings that were assigned earlier in the chain, so it belongs first. If the source happens to be another new-passcode configuration, the method still leaves out the six texts and this screen's four own fields, and `configure` remains the way to keep everything. `textColor` is nullable, and a null in the source is copied as null, which matches what `configure` does now.

A test should build a source with distinct values in all sixteen shared members, then check that the ten general ones arrive and that the six texts equal the companion defaults. A second test should confirm that the initializer overrides a copied value. A third should set all twenty fields, call `configure` with an empty initializer and compare the two instances for equality, since that is where a field dropped from either list would show up.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for the create-new and confirm-new passcode steps of a passcode change: it
  * carries the shared PasscodeJourneyConfig texts and icons plus four fields of its own, including
- * a nested blocked-screen configuration. Instances are produced by Builder.build. Two routes lead
- * there: the top-level factory function starts from the builder defaults, and configure starts
- * from an existing instance's values. The Builder's init replaces several inherited defaults with
+ * a nested blocked-screen configuration. Instances are produced by Builder.build. Three routes lead
+ * there: one top-level factory function starts from the builder defaults, its overload first takes
+ * the general settings of another passcode journey, and configure starts from an existing
+ * instance's values. The Builder's init replaces several inherited defaults with
  * the companion's change-passcode strings. Build then maps each builder field onto a constructor
  * parameter.
  */
@@ -53,20 +54,13 @@
     fun configure(initializer: Builder.() -> Unit) = Builder().also {
         // These copies run after the new Builder's init, so they overwrite its defaults with this
         // instance's values before the initializer sees them.
-        it.background = background
-        it.textColor = textColor
+        it.withSharedSettingsFrom(this)
         it.confirmDescription = confirmDescription
         it.confirmTitle = confirmTitle
         it.createDescription = createDescription
         it.createTitle = createTitle
         it.passcodeFailedText = passcodeFailedText
-        it.unexpectedErrorTitle = unexpectedErrorTitle
-        it.unexpectedErrorText = unexpectedErrorText
-        it.unexpectedErrorButtonText = unexpectedErrorButtonText
-        it.deleteButtonContentDescription = deleteButtonContentDescription
         it.tipText = tipText
-        it.passcodeTooManyRepeatingNumbersError = passcodeTooManyRepeatingNumbersError
-        it.passcodeTooManyConsecutiveNumbersError = passcodeTooManyConsecutiveNumbersError
         it.usedOldPasscodeError = usedOldPasscodeError
         it.incorrectCurrentPasscodeError = incorrectCurrentPasscodeError
         // The stored backButtonContentDescription goes back into backText, the inverse of the
@@ -74,8 +68,6 @@
         // calls.
         it.backText = backButtonContentDescription
         it.blockedScreenConfiguration = blockedScreenConfiguration
-        it.passcodeErrorIcon = passcodeErrorIcon
-        it.passcodePolicyErrorTitle = passcodePolicyErrorTitle
     }.apply(initializer).build()
 
     /**
@@ -123,6 +115,25 @@
 
         fun withBlockedScreenConfiguration(blockedScreenConfiguration: BlockedScreenConfiguration) =
             apply { this.blockedScreenConfiguration = blockedScreenConfiguration }
+
+        /**
+         * Copies the general settings of any passcode journey into this builder, replacing values
+         * set earlier, so call it before setting individual fields. The create and confirm texts,
+         * tipText and passcodeFailedText are not copied, because their wording belongs to this
+         * screen. The four fields declared by this Builder are left alone too.
+         */
+        fun withSharedSettingsFrom(config: PasscodeJourneyConfig) = apply {
+            background = config.background
+            textColor = config.textColor
+            unexpectedErrorTitle = config.unexpectedErrorTitle
+            unexpectedErrorText = config.unexpectedErrorText
+            unexpectedErrorButtonText = config.unexpectedErrorButtonText
+            deleteButtonContentDescription = config.deleteButtonContentDescription
+            passcodeTooManyRepeatingNumbersError = config.passcodeTooManyRepeatingNumbersError
+            passcodeTooManyConsecutiveNumbersError = config.passcodeTooManyConsecutiveNumbersError
+            passcodeErrorIcon = config.passcodeErrorIcon
+            passcodePolicyErrorTitle = config.passcodePolicyErrorTitle
+        }
 
         // Renames builder fields to configuration fields. For example, backText becomes
         // backButtonContentDescription.
@@ -192,3 +203,13 @@
  * Builds a [ChangePasscodeNewPasscodeScreenConfiguration] by applying [initializer] to a new builder.
  */
 fun ChangePasscodeNewPasscodeScreenConfiguration(initializer: ChangePasscodeNewPasscodeScreenConfiguration.Builder.() -> Unit): ChangePasscodeNewPasscodeScreenConfiguration = ChangePasscodeNewPasscodeScreenConfiguration.Builder().apply(initializer).build()
+
+/**
+ * Builds a [ChangePasscodeNewPasscodeScreenConfiguration] that takes its general settings from
+ * [sharedSettings]. The [initializer] runs after they are copied, so values set there win.
+ */
+fun ChangePasscodeNewPasscodeScreenConfiguration(
+    sharedSettings: PasscodeJourneyConfig,
+    initializer: ChangePasscodeNewPasscodeScreenConfiguration.Builder.() -> Unit = {},
+): ChangePasscodeNewPasscodeScreenConfiguration =
+    ChangePasscodeNewPasscodeScreenConfiguration.Builder().withSharedSettingsFrom(sharedSettings).apply(initializer).build()
